The catch-up type screen spells out its choices several times over. Each preference key is written once where a click is turned back into a type, once where the current type is found, and again where the entry is built, with the same block repeated for every choice. One misspelled or forgotten key would give an entry that crashes when picked or is never marked as current. Describe each choice in a single place that both building the screen and handling clicks rely on. Keys, titles, order, icons, scrolling and failures for unknown values must stay as they are.

The screen works today, so this is a restructuring and not a bug fix. What bothers me is how much of its correctness depends on string literals agreeing with each other. Each key, "typeAuto" for instance, stands in three places: a case label in the click handler, an assignment to str in the switch over the current type, and an assignment to str2 just before the entry is added. The comments already admit the coupling; the one over the click switch says that the keys mirror the ones set in onCreatePreferences.

The compiler checks none of that agreement. If the literal in the entry block drifted from the case label, the entry would still appear with its title, and the click would land in the default branch, leave catchupType null and end in the IllegalStateException. If the literal in the switch over the current type drifted, nothing would throw there. No entry would compare equal to str, so none would get resolveAlt, and scrollToPreference would be asked for a key that no entry has.

The second cost is extension. Supporting one more CatchupType means a case in the click handler, a case in the switch over the current type, and another copy of the title, null check, comparison and add call. Forgetting the second switch gives NoWhenBranchMatchedException for playlists that already use the new type. Forgetting the first gives a visible entry that fails when picked. Both are easy to miss, because the two methods are read separately.

What the code lacks is a description of a choice as one thing. A choice is a key, a CatchupType and a title resource. I want a small private value class, CatchupOption, with those three fields, and one array, OPTIONS, that lists the choices in the order in which the screen shows them. Everything else can be derived from that array, and the order of the array becomes the order of the entries.

I considered moving only the key strings into constants. That would prevent a spelling mismatch, but both switches and the four copied blocks would remain, and a missing case would be as easy as before. I also considered looping over the values of CatchupType and using each name as the key. That would change the keys, and it would tie the display order to the declaration order of an enum that this screen does not own. An explicit table keeps both under the control of the fragment.

A map from key to type would suit the click handler but not the other direction, and it would still need titles and an order. With four elements a linear search costs nothing worth measuring, so two short static lookups on CatchupOption are enough. typeForKey goes from a key to a type, and forType goes from a type to its option.

The two lookups should fail differently, because the present code does. An unknown key currently sets catchupType to null and lets the method run on to its final throw, so typeForKey returns null and the existing null test after it stays meaningful. An unknown current type currently throws NoWhenBranchMatchedException from the default branch, so forType throws the same exception. It is called at the point where the switch stands now, after the two drawables are resolved, so the failure also comes at the same moment.

Take a fragment whose current type is AUTO. Today the switch sets str to "typeAuto". The first block compares "typeAuto" with "typeNone" and picks resolve, the second compares equal and picks resolveAlt, and the last two pick resolve. The final call is scrollToPreference("typeAuto"). With the table, forType(CatchupType.AUTO) returns the second element of OPTIONS. The loop gives resolveAlt to that element only and resolve to the other three, and the scroll call receives current.key, which is again "typeAuto".

Now take a click. For the key "typeNone" the present switch yields CatchupType.NONE, and typeForKey("typeNone") returns the type of the first element, which is the same constant. For a key such as "typeOther" the present default branch yields null, and typeForKey reaches the end of the array and returns null as well. In both versions the code then skips the body guarded by the null test and arrives at the IllegalStateException. A null key never gets as far as the lookup, because the surrounding check stays.

In the loop I can compare option with current by identity. forType returns an element of OPTIONS itself and not a copy, and the loop walks the same array, so exactly one entry matches provided each type is listed once. This replaces the string comparison through Intrinsics.areEqual and lets the mutable drawable, str and str2 locals go, of which drawable and str2 were only there to be reassigned from one block to the next. The arguments to the add call keep their values, including the trailing false, false, 0 and 116.

One small difference is worth stating. Each block now passes its own text to checkNotNullExpressionValue, for example "getString(R.string.auto)". Inside a loop there is a single call, so the text becomes "getString(option.titleRes)". The platform's getString throws for a missing resource and does not return null, so I do not expect that text ever to surface. I keep the check because it is the habit of this code, and the title passed on is the same string as before.

Placement needs a little thought. OPTIONS sits beside the delegates array as a private static field, so it is built once when the class is initialised and shared by both methods. The title is held as a resource id and not as resolved text. A static string would fix the language at class initialisation, whereas calling getString in the loop resolves it each time the screen is built, as happens now. CatchupOption stays private and nested, so nothing outside the fragment can come to depend on it.

Some comments have to follow. The header says that the four key strings must match in both methods, which stops being a rule that a maintainer has to uphold, so it should point to the table instead. The remark above the final throw speaks of a key outside the four types; it is better phrased in terms of the options, so that it does not go stale when a fifth is listed. The comment on the table should say that a new type needs an element there, since that is now the only step on this screen.

A test should pin down what a user sees and not the shape of the table. For each of the four types as the current one, it should check that the entries appear in today's order with today's keys and titles, and that only the matching entry carries the alternate drawable. For clicks, it should check that every key the screen creates resolves to its own type, and that an unknown key still raises the IllegalStateException. Running the click check over the entries actually created is the valuable part, because that is the agreement which nothing enforces at present.

@@ -5,8 +5,8 @@
  * fixed key, marks the current type's entry with the alternate drawable and scrolls to it.
  * onPreferenceTreeClick maps a clicked key back to a CatchupType and starts a background
  * SetCatchupTypeAction when the type changed. It then hands the parent's child FragmentManager to
- * popBackStackImmediateSafe. The four key strings must match in both methods, or clicks fall
- * through to the IllegalStateException.
+ * popBackStackImmediateSafe. OPTIONS holds the key, type and title of every entry, and both
+ * methods read it; a clicked key that it does not list ends in the IllegalStateException.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
      */
     public static final KProperty[] delegates;
     /**
+     * The entries of the screen in display order. A new CatchupType needs an element here to be
+     * shown, marked as current and accepted on click.
+     */
+    private static final CatchupOption[] OPTIONS = {
+            new CatchupOption("typeNone", CatchupType.NONE, R.string.none),
+            new CatchupOption("typeAuto", CatchupType.AUTO, R.string.auto),
+            new CatchupOption("typeXtreamCodes", CatchupType.XTREAM_CODES, R.string.settings_xtream_codes),
+            new CatchupOption("typeFlussonic", CatchupType.FLUSSONIC, R.string.settings_flussonic)
+    };
+    /**
      * onDestroyView empties this map when it is non-null, so cached views do not outlive the view
      * hierarchy.
      */
@@ -91,26 +101,8 @@
         }
         String key = preference.getKey();
         if (key != null) {
-            CatchupType catchupType;
-            // These keys mirror the ones set in onCreatePreferences; any other key leaves
-            // catchupType null and ends in the exception below.
-            switch (key) {
-                case "typeNone":
-                    catchupType = CatchupType.NONE;
-                    break;
-                case "typeAuto":
-                    catchupType = CatchupType.AUTO;
-                    break;
-                case "typeXtreamCodes":
-                    catchupType = CatchupType.XTREAM_CODES;
-                    break;
-                case "typeFlussonic":
-                    catchupType = CatchupType.FLUSSONIC;
-                    break;
-                default:
-                    catchupType = null;
-                    break;
-            }
+            // A key that is not in OPTIONS gives null and ends in the exception below.
+            CatchupType catchupType = CatchupOption.typeForKey(key);
             if (catchupType != null) {
                 // Persist the new type only when it differs from the current one
                 if (!(catchupType == getArgs().catchupType)) {
@@ -137,7 +129,7 @@
                 return true;
             }
         }
-        // Reached for a null key or a key outside the four types; the message starts with
+        // Reached for a null key or a key that no option has; the message starts with
         // "Unhandled preference, key: " followed by text from ResourceUtils.describe.
         throw new IllegalStateException(ResourceUtils.describe(preference,
                 ResourceUtils.newBuilder("Unhandled preference, key: ")));
@@ -145,8 +137,6 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
-        Drawable drawable;
-        String str;
         // Builds and installs an empty screen titled with settings_catchup_type before the four
         // entries are created.
         PreferenceScreen createScreen = getPreferenceManager().createPreferenceScreen(getContext());
@@ -154,70 +144,17 @@
         setPreferenceScreen(createScreen);
         Drawable resolve = DrawableResolver.resolve(this, false, 1);
         Drawable resolveAlt = DrawableResolver.resolveAlt(this);
-        // Turns the current type into its entry key; AUTO, for example, gives "typeAuto", which
-        // picks resolveAlt for that entry and is scrolled to at the end. A value outside the four
-        // cases throws NoWhenBranchMatchedException.
-        switch (getArgs().getCatchupType()) {
-            case NONE:
-                str = "typeNone";
-                break;
-            case AUTO:
-                str = "typeAuto";
-                break;
-            case XTREAM_CODES:
-                str = "typeXtreamCodes";
-                break;
-            case FLUSSONIC:
-                str = "typeFlussonic";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The currently selected option gets the alternate drawable
-        String string = getString(R.string.none);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.none)");
-        String str2 = "typeNone";
-        if (Intrinsics.areEqual((Object) str, (Object) str2)) {
-            drawable = resolveAlt;
-        } else {
-            drawable = resolve;
-        }
-        // The same pattern repeats for each of the four types: check the title string for null,
-        // compare the entry key with str to choose the drawable, then pass the same trailing
-        // arguments.
-        MediaSessionCompat.֏(this, str2, string, null, drawable, false, false, 0, 116);
-
-        String string2 = getString(R.string.auto);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.auto)");
-        str2 = "typeAuto";
-        if (Intrinsics.areEqual((Object) str, (Object) str2)) {
-            drawable = resolveAlt;
-        } else {
-            drawable = resolve;
-        }
-        MediaSessionCompat.֏(this, str2, string2, null, drawable, false, false, 0, 116);
-
-        String string3 = getString(R.string.settings_xtream_codes);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.settings_xtream_codes)");
-        str2 = "typeXtreamCodes";
-        if (Intrinsics.areEqual((Object) str, (Object) str2)) {
-            drawable = resolveAlt;
-        } else {
-            drawable = resolve;
-        }
-        MediaSessionCompat.֏(this, str2, string3, null, drawable, false, false, 0, 116);
-
-        String string4 = getString(R.string.settings_flussonic);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.settings_flussonic)");
-        str2 = "typeFlussonic";
-        if (Intrinsics.areEqual((Object) str, (Object) str2)) {
-            drawable = resolveAlt;
-        } else {
-            drawable = resolve;
-        }
-        MediaSessionCompat.֏(this, str2, string4, null, drawable, false, false, 0, 116);
+        // A current type without an option throws NoWhenBranchMatchedException.
+        CatchupOption current = CatchupOption.forType(getArgs().getCatchupType());
+        for (CatchupOption option : OPTIONS) {
+            String title = getString(option.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(option.titleRes)");
+            // The currently selected option gets the alternate drawable
+            Drawable drawable = option == current ? resolveAlt : resolve;
+            MediaSessionCompat.֏(this, option.key, title, null, drawable, false, false, 0, 116);
+        }
         // Brings the current type's entry into view.
-        scrollToPreference(str);
+        scrollToPreference(current.key);
     }
 
     /**
@@ -229,6 +166,45 @@
         return (CatchupTypeFragment.Args) lazy.getValue();
     }
 
+
+    /**
+     * One entry of the screen: its preference key, the type it stands for and its title resource.
+     */
+    private static final class CatchupOption {
+        final String key;
+        final CatchupType type;
+        final int titleRes;
+
+        CatchupOption(String key, CatchupType type, int titleRes) {
+            this.key = key;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the type of the option with this key, or null when there is none.
+         */
+        static CatchupType typeForKey(String key) {
+            for (CatchupOption option : OPTIONS) {
+                if (option.key.equals(key)) {
+                    return option.type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the element of OPTIONS for this type; a type that is not listed throws.
+         */
+        static CatchupOption forType(CatchupType type) {
+            for (CatchupOption option : OPTIONS) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Playlist id and current catch-up type handed to this fragment. It is Parcelable so it can
